The mall tab is covered by one long test that checks section counts, follows every tap and then pulls to refresh. A wrong count or jump stops it early, so the refresh goes unchecked. The refresh part is also thin: it pulls once and looks only at the types grid, so a reload that empties another section, or a mall that refreshes only once, still passes. Please have the loaded contents, the jumps and the refresh pass or fail independently, and have repeated refreshes checked across all sections, including that a freshly loaded type opens its list.

The present test is a single method, mallShowsTypesBannerRecommendsAndConfigsAndOpensThem, and it does three jobs in sequence. It opens the main activity, switches to tab 1, waits for the config list to hold two entries and for the refreshing label to go, and then counts the sections. From there it goes straight on to tapping, starting with the first banner page, and at the very end it adds a goods type to the backend and pulls to refresh. Every step depends on the one before only because they share a method, not because the behaviour demands it.

The cost is that the first failed assertion hides everything after it. Suppose the banner has one page instead of two. The assertion that expects 2 fails, and neither the banner click nor the refresh runs at all. I learn that the banner is wrong and nothing about whether pull to refresh still works. Three test methods that start from the same loaded mall give three separate answers for the same fault.

The refresh part has a gap of its own. After scroll.setRefreshing(true) it waits for the types adapter to reach 4 and for the label to leave the scroll view, then reads the title at position 3. Nothing looks at the recommends, the configs, the recommend heading or the banner once the reload is done. Since the existing comment speaks of reloading the chain, a refresh probably goes through all of these sections, and they deserve the same check after a reload as after the first load.

A concrete case shows it. Say a reload brings the new type in but leaves the recommends empty. Under the present lines the types count is 4, the title at position 3 is 调味品, and the test passes. If the section counts are checked again after the pull, recommends is expected to be 3 and comes back as 0, and the test fails at the section that broke. That is the main thing I want to gain here.

The second gap is that it pulls only once. If the mall reacted to the first pull but never reset itself for another, the present test would still be green, because one pull with one new type is all it asks for. With a second type added and a second pull, the wait is for 5 entries while the grid stays at 4, so the wait can never be met. A mall that piles the reloaded types on top of the old ones is already caught on the first pull, since 3 old entries plus 4 reloaded ones make 7 and not 4, and that check stays as strict.

For the shared start I use a @Before method, openMall, which fills a few fields: the activity, the tab's view, the three adapter views and the scroll view. I could instead call a helper at the top of each test and hand back some holder object, but that means a small class whose only purpose is to carry six references. Fields suit this better, and JUnit creates a new instance of the class per test, so they don't leak between tests. I name them exactly as the locals are named today, so the statements that already use main, types or scroll keep reading the same.

The order of setup matters. AppTest presumably prepares the backend and the application before a test body runs. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, and rules wrap both, so openMall sees the same prepared state that the test body sees now, as long as AppTest has no method of the same name that mine would override. That last point is worth a quick check when compiling.

Splitting also brings in a dependence on isolation that a single method never had. The refresh test adds types to the backend state, and JUnit does not promise to run methods in source order. mBackend is an instance member, so the state is probably built afresh for every test; if it turned out to be shared, the loading test could see 5 types where it expects 3. That has to be confirmed in AppTest, but it would be a fault in the base class rather than a reason to keep everything in one method.

The counting goes into one private method, assertSections, which takes only the number of types, because that is the only number the refresh test alters. It expects 3 recommends, 2 configs, a visible recommend heading and 2 banner pages each time. I add an explicit assertion for the configs even though the initial wait already requires two, because the wait after a refresh looks only at the types and the label. The pager gets looked up anew through a small banner method, so that the check after a reload does not hold on to a pager that the banner may have replaced.

The refresh test then runs the same round twice, once for 调味品 and once for 水产. In each round the expected count is the current one plus one, so the waits are for 4 and then 5. Each new type has to show up last, at position 3 and then position 4, with its own name as the title. I give the second type a different name on purpose: if the grid kept showing the entry from the first pull, the title comparison would notice. The picture path is the one the test already uses, as the picture is not what is being examined.

I also click the new entry in each round and compare the title handed to GoodsListActivity with the name. A grid can draw fresh data while its click handler still works from the list it was given at first load, and looking at the title alone would miss that. I leave the id of the new type out of it, since the backend assigns it and I would be guessing at the value. The title passed on is very likely the type's name, and that is the part a user sees on the next screen.

The two static helpers, tabView and opened, stay as they are. CartFragmentTest calls MallFragmentTest.tabView(main, 4) and needs neither the new fields nor the setup, which runs only for this class's own tests. The opening comment of the file does need new wording, because it speaks of one test that adds a type and pulls to refresh, and that is no longer how the checks are arranged.

@@ -1,9 +1,9 @@
 /*
  * Tests the mall tab and holds two helpers that the cart and kitchenware tests also use. tabView
  * switches the main activity to a tab and returns the visible fragment's view. opened checks the
- * next started screen and returns its Key_Bundle extras. The test waits for the mall to load and
- * checks the count of each section. It follows each tap to its screen and parameters, then adds a
- * type and pulls to refresh.
+ * next started screen and returns its Key_Bundle extras. Every test starts from a loaded mall. One
+ * checks the count of each section, one follows each tap to its screen and parameters, and one
+ * pulls to refresh twice with a new type each time.
  */
 package com.ag.delicious.ui.index;
 
@@ -27,6 +27,7 @@
 import com.ag.delicious.ui.goods.GoodsListActivity;
 import com.ag.delicious.ui.index.search.SearchGoodsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -38,6 +39,13 @@
 
 /** Job 30: the Mall tab filled from the stand-in, pull to refresh, and its jumps. */
 public class MallFragmentTest extends AppTest {
+
+    private MainActivity main;
+    private View mall;
+    private AdapterView<?> types;
+    private AdapterView<?> recommends;
+    private AdapterView<?> configs;
+    private PullToRefreshScrollView scroll;
 
     /**
      * Taps the tab, lets the main looper run 600 ms of scheduled work so the switch settles, and
@@ -61,26 +69,43 @@
         return next.getBundleExtra("Key_Bundle");
     }
 
-    @Test
-    public void mallShowsTypesBannerRecommendsAndConfigsAndOpensThem() {
-        MainActivity main = open(MainActivity.class, new Intent());
-        View mall = tabView(main, 1);
-        AdapterView<?> types = mall.findViewById(R.id.layout_gridView_menu);
-        AdapterView<?> recommends = mall.findViewById(R.id.layout_gridView_cook);
-        AdapterView<?> configs = mall.findViewById(R.id.layout_listView);
-        PullToRefreshScrollView scroll = mall.findViewById(R.id.layout_scrollView);
+    /** Opens the mall tab and waits for it to load, so that each test starts from a full mall. */
+    @Before
+    public void openMall() {
+        main = open(MainActivity.class, new Intent());
+        mall = tabView(main, 1);
+        types = mall.findViewById(R.id.layout_gridView_menu);
+        recommends = mall.findViewById(R.id.layout_gridView_cook);
+        configs = mall.findViewById(R.id.layout_listView);
+        scroll = mall.findViewById(R.id.layout_scrollView);
         // Loading is done once the config list has two entries and the refreshing label has left
         // the scroll view.
         waitFor(() -> configs.getAdapter().getCount() == 2 && withText(scroll, "正在刷新...") == null);
-        assertEquals(3, types.getAdapter().getCount());
+    }
+
+    /** Checks what every section holds; only the number of types differs between the tests. */
+    private void assertSections(int typeCount) {
+        assertEquals(typeCount, types.getAdapter().getCount());
         assertEquals(3, recommends.getAdapter().getCount());
+        assertEquals(2, configs.getAdapter().getCount());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.layout_tv_recommend).getVisibility());
-        // The banner's first child is its ViewPager.
-        ViewPager banner = (ViewPager) ((ViewGroup) mall.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(2, banner().getAdapter().getCount());
+    }
 
+    /** The banner's ViewPager, which is its first child. */
+    private ViewPager banner() {
+        return (ViewPager) ((ViewGroup) mall.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    @Test
+    public void mallShowsTypesBannerRecommendsAndConfigs() {
+        assertSections(3);
+    }
+
+    @Test
+    public void tapsOpenTheirScreens() {
         // Clicking the first banner page opens goods 1.
-        banner.getChildAt(0).performClick();
+        banner().getChildAt(0).performClick();
         assertEquals(1L, opened(main, GoodsDetailActivity.class).getLong("Key_Params"));
 
         types.performItemClick(null, 1, 0);
@@ -102,13 +127,23 @@
 
         tap(mall.findViewById(R.id.layout_search));
         assertEquals(1, opened(main, SearchGoodsActivity.class).getInt("Key_Params"));
+    }
 
+    @Test
+    public void everyPullToRefreshShowsTheNewTypeAndKeepsTheOtherSections() {
         // Pulling down reloads the chain from the stand-in.
-        mBackend.getState().add("goodsTypes", obj("type", 1, "name", "调味品", "pic", "img/type-spice.png"));
-        // The new type added to the backend shows only after setRefreshing(true) triggers the
-        // reload, appended at position 3 for a count of 4.
-        scroll.setRefreshing(true);
-        waitFor(() -> types.getAdapter().getCount() == 4 && withText(scroll, "正在刷新...") == null);
-        assertEquals("调味品", ((TextView) types.getAdapter().getView(3, null, types).findViewById(R.id.item_tv_title)).getText().toString());
+        for (String name : new String[]{"调味品", "水产"}) {
+            int count = types.getAdapter().getCount() + 1;
+            mBackend.getState().add("goodsTypes", obj("type", 1, "name", name, "pic", "img/type-spice.png"));
+            // The new type added to the backend shows only after setRefreshing(true) triggers the
+            // reload, appended at the last position, and a tap there opens it.
+            scroll.setRefreshing(true);
+            waitFor(() -> types.getAdapter().getCount() == count && withText(scroll, "正在刷新...") == null);
+            assertSections(count);
+            assertEquals(name, ((TextView) types.getAdapter().getView(count - 1, null, types).findViewById(R.id.item_tv_title)).getText().toString());
+            types.performItemClick(null, count - 1, 0);
+            GoodsListParams params = opened(main, GoodsListActivity.class).getParcelable("Key_Object");
+            assertEquals(name, params.getTitle());
+        }
     }
 }
